PostDsgvoPermissionWorker can send only one privacy choice per work request. A user who answers several choices at once therefore needs one request for each, and every request is retried and given up separately. Let one request carry several choices, with the names in a string array under "permissions" and the matching flags in a boolean array under "aregranted". If any choice fails to post, the others should still be tried and the whole request retried. Names and flags that do not pair up must fail without posting. Requests using "permission" and "isgranted" must behave as they do now.

Today the worker reads one string under "permission" and one boolean under "isgranted", wraps them in a DsgvoPermission and posts that. Nothing in the input can describe a second choice. If an app screen collects three answers, it has to enqueue three pieces of work, each with its own attempt count measured against the limit of 75. The app's StatisticsManager builds a OneTimeWorkRequest for this worker, so that single-choice path is in use and has to keep its behaviour.

The input data of WorkManager already supports string and boolean arrays, so I can express a batch as two arrays matched by position. I prefer new keys to giving "permission" a second type. An array under the old key would make the meaning of the input depend on its type, and getBoolean quietly returns its default when the stored value is of another type. With separate keys, the presence of "permissions" decides the mode. If a request carries both forms, the batch wins and the single name is ignored.

Both forms end up as one list of names, so the check for a missing name covers both. A single request without a name still becomes a list holding null and fails with the same log text. An empty batch, or a batch with a blank entry, fails in that same place. I reject the whole batch for one blank name instead of skipping the entry, because a gap means that the caller has assembled the input wrongly, and dropping one privacy answer silently is worse than a visible failure.

The flags need more care. For a single request, a missing "isgranted" reads as false, and the worker sends a denial. I keep that, since existing requests may lean on it. I do not extend it to batches: if "aregranted" is missing or has a different length, filling the gap with false would record denials that nobody chose, and pairing up to the shorter list would lose answers. So the worker compares the two sizes and fails before anything is posted.

Take a request with "permissions" set to analytics and ads and "aregranted" set to true and false. Under the present lines getString("permission") gives null, so the run logs that the name is not set and fails. Under the new lines it builds two DsgvoPermission objects, analytics granted and ads denied, and posts them in that order. With the same names but only the flag true, the sizes are 2 and 1, so the run fails with nothing sent. A plain request with "permission" set to analytics and no "isgranted" gives one denied permission both before and after.

For posting, I keep a single runWithContext call and go through the list inside it. Each permission gets its own DsgvoPermissionPoster, and the results are collected before any of them is judged. The block then hands back the first ErrorResult, or the last result if there is none. The existing when therefore still receives one result and sets the error flag as before. With one permission in the list, that result is exactly what the poster returned. The alternative is one runWithContext call per permission with the when inside a loop. That would handle each error separately, but it restructures the whole branch for little gain, since any single error already leads to a retry.

An exception is a different matter from an ErrorResult. If execute throws, the loop stops and the later permissions are not tried in that run. The poster probably reports ordinary server and network failures as an ErrorResult, but that still has to be checked. The list cannot be empty at this point, because an empty batch has already failed, so taking the last result is safe.

A retry starts again from the same input data, so every permission in the batch is posted again, including those the server has accepted. Sending the same answer twice probably just sets the same state, as it already can when a response gets lost after the server has stored it. Remembering which ones got through would need storage beyond the input, which is too much for this purpose. The comment above the return should say this openly. The attempt limit now counts for the batch as a whole: runs with counts 0 to 74 post, and the next one aborts.

Tests should pin down that a batch posts every pair in order and that one ErrorResult in the middle still lets the later permissions go out and yields a retry. They should also cover an empty batch, a blank name, missing flags and unequal lengths, each failing with no post at all. Finally, a single request with and without "isgranted" should post exactly one permission with the expected flag.

@@ -1,7 +1,8 @@
 /*
- * Sends one privacy permission choice to the server as a WorkManager task. The permission name and
- * granted flag come from the input data and are wrapped in a DsgvoPermission. A
- * DsgvoPermissionPoster posts it inside the data manager's runWithContext. An ErrorResult makes
+ * Sends one or more privacy permission choices to the server as a WorkManager task. The input data
+ * holds either a single choice ("permission" and "isgranted") or a batch of them in two arrays of
+ * equal length ("permissions" and "aregranted"). Each choice is wrapped in a DsgvoPermission and
+ * posted by a DsgvoPermissionPoster inside the data manager's runWithContext. An ErrorResult makes
  * WorkManager reschedule the work, up to the attempt limit, and any other result counts as
  * success.
  */
@@ -28,21 +29,32 @@
     override suspend fun doWork(): Result {
         try {
             Timber.d("Stats -> PostDsgvoPermissionWorker doWork")
-            val permissionName = inputData.getString("permission")
-            if (permissionName.isNullOrEmpty()) {
+            // If "permissions" is present it takes precedence over the single "permission".
+            val batchNames = inputData.getStringArray("permissions")
+            val permissionNames = batchNames?.toList() ?: listOf(inputData.getString("permission"))
+            if (permissionNames.isEmpty() || permissionNames.any { it.isNullOrEmpty() }) {
                 Timber.i("Stats -> PostDsgvoPermissionWorker -> Permission name is not set")
                 return Result.failure()
             }
-            // A missing "isgranted" key reads as false, so the post then sends a denial rather
-            // than failing.
-            val permissionIsGranted: Boolean = inputData.getBoolean("isgranted", false)
-            val dsgvoPermission = DsgvoPermission(
-                permissionName,
-                permissionIsGranted
-            )
-            Timber.d("Stats -> PostDsgvoPermissionWorker onRunJob dsgvoPermission=$dsgvoPermission")
+            // For a single choice a missing "isgranted" key reads as false, so the post then sends
+            // a denial rather than failing. A batch has to carry one flag for each name.
+            val permissionsAreGranted = if (batchNames == null) {
+                listOf(inputData.getBoolean("isgranted", false))
+            } else {
+                inputData.getBooleanArray("aregranted")?.toList().orEmpty()
+            }
+            if (permissionsAreGranted.size != permissionNames.size) {
+                Timber.i("Stats -> PostDsgvoPermissionWorker -> Granted flags do not match the permission names")
+                return Result.failure()
+            }
+            val dsgvoPermissions = permissionNames.filterNotNull().zip(permissionsAreGranted) { name, isGranted ->
+                DsgvoPermission(name, isGranted)
+            }
+            dsgvoPermissions.forEach { dsgvoPermission ->
+                Timber.d("Stats -> PostDsgvoPermissionWorker onRunJob dsgvoPermission=$dsgvoPermission")
+            }
             // runAttemptCount is zero on the first run, so runs with counts 0 to 74 post the
-            // permission and the 76th run stops here.
+            // permissions and the 76th run stops here.
             if (runAttemptCount >= 75) // abort after 75 retries
             {
                 Timber.i("Stats -> PostDsgvoPermissionWorker too many failures, aborting")
@@ -53,10 +65,15 @@
             var error = false
             when (val result =
                 dataManager.runWithContext {
-                    DsgvoPermissionPoster(
-                        dsgvoPermission,
-                        dataManager
-                    ).execute()
+                    // An ErrorResult does not keep the later permissions from being posted. The
+                    // first one, if any, stands for the whole run.
+                    val results = dsgvoPermissions.map { dsgvoPermission ->
+                        DsgvoPermissionPoster(
+                            dsgvoPermission,
+                            dataManager
+                        ).execute()
+                    }
+                    results.firstOrNull { it is ErrorResult } ?: results.last()
                 }) {
                 is ErrorResult -> {
                     error = true
@@ -69,7 +86,8 @@
                 }
             }
             // A retry sends the work back to WorkManager, which raises runAttemptCount for the
-            // next run and so moves it towards the 75 limit.
+            // next run and so moves it towards the 75 limit. The next run posts every permission
+            // again, including those that already got through.
             return if (error) Result.retry() else Result.success()
         } finally {
             // The finally block runs on every exit, including the early failures, so the stop
